The business payload carries a list of locations and a default map search radius, but nothing here can say which stores lie near a given point. Each caller must do the geometry itself. A store sent without coordinates reads as 0.0, 0.0 and looks like a real place.

Callers should be able to ask for the stores around a point, nearest first, each with its distance in kilometres or miles as they choose. The payload's radius applies unless they give another, and a radius of zero or less means no limit. Stores without usable coordinates are left out, and an impossible search point is rejected. Parsing must not change.

The model holds everything a store search needs but offers no way to run one. The class comment says that it has no logic of its own, and that is accurate: `defaultMapSearchRadius` is a plain `Double`, and `Location` ends at its `updatedAt` parameter with no body at all. A caller that wants the closest stores has to read the coordinates, compute distances, filter and sort by itself.

The harder part is the trap that the comment on `Location` already describes. Latitude and longitude default to 0.0, so a location sent without coordinates reads as that point rather than as missing. A caller that measures distances without knowing this gets a believable number for a store whose position is unknown. The rule for spotting such a store belongs beside the fields that create the ambiguity.

A concrete case shows the effect. Take a search point at latitude 40.0 and longitude -75.0, one store at 41.0 and -75.0, and a second store whose JSON has neither coordinate key. Under the present lines the second store simply reads as 0.0 and 0.0, so hand-written geometry places it somewhat more than 8,700 kilometres away. With no radius limit it appears in the results as a real but distant store.

With the new members, the second store reports `hasCoordinates` as false, `distanceTo` returns null for it, and `locationsNear` drops it. The first store is one degree of latitude away, which comes to about 111.2 kilometres or about 69.1 miles. The result therefore holds one `NearbyLocation` with that distance and the unit that was asked for.

The same example explains why the caller must state the unit. The key `default_map_search_radius` does not say whether it means kilometres or miles, and I do not want to guess. If the payload sends 100, the store at 41.0 is outside the radius when the unit is `KILOMETERS` and inside it when the unit is `MILES`. A silent default would hide that choice, so `unit` is a required parameter, and it applies to both the radius and the returned distances.

The radius, by contrast, has an obvious default, because the payload supplies one. The remaining question is what 0.0 should mean, since that is also what a missing key produces. Read literally, a zero radius would return only stores at exactly the search point, so a payload without the key would almost always give an empty result. I treat any radius that is not greater than zero as no limit, and I write that next to the property and on the function, because a caller who passes 0.0 explicitly gets the same behaviour.

For missing coordinates I test whether both values are zero, not whether either one is. A longitude of 0.0 is legitimate for a store on the prime meridian, and a latitude of 0.0 is legitimate on the equator. The cost is that a location with only one of the two keys present still counts as having coordinates, because the stored values cannot reveal the difference. The point where both are zero lies in open sea, so refusing it should lose no real store.

One alternative is to make the two properties nullable, which would represent absence directly. That would change the type that existing readers get. `GalberiaApi` returns this class and `MetaDataMapper` converts it to `AppMetaData`, and the mapper probably reads the coordinates as plain doubles. A computed `hasCoordinates` gives the same information for the common case and leaves the constructor and getters as they are.

It also matters that nothing new takes part in deserialization. Gson works on fields, so `hasCoordinates` has an explicit getter and no backing field, and the rest of the logic is in functions. The coordinate ranges are private top-level values instead of members of a companion object, which keeps them out of the data classes entirely. The generated `equals`, `hashCode` and `copy` depend only on constructor parameters, and I add none.

For the distance I use the haversine formula with a mean Earth radius held by each `DistanceUnit`. It behaves well for the short distances that matter in a store search, and it handles the antimeridian without special treatment, because it uses the squared sine of half the longitude difference. Rounding can push the square root slightly above 1.0 for nearly opposite points, which would make `asin` return NaN, so the value is capped with `min`. Treating the Earth as a sphere is accurate enough to order stores, and the comment describes the result as a great-circle distance, not a driving distance.

Bad input needs two different answers. A bad store record is data from the server, and one bad entry should not break the whole search, so an out-of-range latitude or longitude simply makes `hasCoordinates` false. A bad search point is a mistake by the caller, so `requireCoordinates` throws `IllegalArgumentException` with the offending value. A NaN coordinate fails the range test as well. `locationsNear` makes this check before it looks at the list, so an invalid point fails even when the list is empty.

The result is a small `NearbyLocation` holding the location, the distance and the unit, because a screen that lists stores by distance will usually want to show that distance too. Returning bare locations would force a second calculation. `sortedBy` is stable, so stores at equal distance keep the order in which the payload lists them. I do not filter on the store's status, since nothing in the model defines which status values mean that a store is open, and that decision stays with the caller.

Several comments have to follow the code. The opening comment can no longer claim that there is no logic, the class documentation should say that the computed members are invisible to Gson, and the comment on `Location` should explain how `hasCoordinates` reads a pair of zeros. The raw properties still return 0.0 when the keys are missing, so that existing sentence remains true.

Tests should pin down the 41.0 store with a radius of 100 in both units, a location with default coordinates being left out, and a store at longitude 0.0 with a non-zero latitude being kept. They should also cover a radius of 0.0 returning every store with coordinates, nearest first, two stores at equal distance keeping their order, and a pair of points on either side of the 180 degree meridian being close together. A latitude of 91.0 as the search point should throw, while the same value on a store should only exclude that store. Finally, a round trip through Gson should show that none of the new names appear in the JSON.

@@ -2,14 +2,34 @@
  * Models one JSON configuration payload for a business as immutable Kotlin values. Gson fills each
  * property by matching its @SerializedName key. The outer class holds business-wide settings,
  * texts, URLs, numeric limits and flags. It nests one BaseRedeemable and a list of Location
- * records, and both are mapped the same way. There is no logic of its own: data enters only
- * through deserialization or the constructor, and is read back through the getters, equals,
- * hashCode, toString and copy that Kotlin generates for data classes.
+ * records, and both are mapped the same way. Data enters only through deserialization or the
+ * constructor, and is read back through the getters, equals, hashCode, toString and copy that
+ * Kotlin generates for data classes. The only logic is the store search: locationsNear measures
+ * how far the listed locations lie from a point, and it changes nothing in the payload.
  */
 package app.talvoza
 
 import org.joda.time.DateTime
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Valid coordinates in degrees. They live outside the data classes so that Gson never meets them.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+// Rejects a search point that cannot exist. NaN lies in neither range, so it is rejected too.
+private fun requireCoordinates(latitude: Double, longitude: Double) {
+    require(latitude in LATITUDE_RANGE) {
+        "latitude must be between -90 and 90, was $latitude"
+    }
+    require(longitude in LONGITUDE_RANGE) {
+        "longitude must be between -180 and 180, was $longitude"
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
@@ -20,6 +40,10 @@
  * numbers; a JSON 3 inside games comes back as 3.0. checkin_evidenced_by and
  * guest_identity_code_type also appear on each Location, and the two levels are stored
  * independently.
+ *
+ * The members declared in the class bodies are computed on each call and have no backing field.
+ * Gson works on fields, so it neither reads nor writes them, and they take no part in equals,
+ * hashCode, toString or copy.
  */
 data class GalberiaMetaData(
     @SerializedName("allow_rating_in_feedback")
@@ -56,6 +80,8 @@
     val contentLanguage: String = "",
     @SerializedName("currency_earned")
     val currencyEarned: Double = 0.0,
+    // The key does not say whether it means kilometres or miles, so locationsNear asks its caller
+    // for the unit. A missing key reads as 0.0, which locationsNear takes as no limit.
     @SerializedName("default_map_search_radius")
     val defaultMapSearchRadius: Double = 0.0,
     @SerializedName("earning_description")
@@ -177,6 +203,37 @@
     @SerializedName("visits_per_card")
     val visitsPerCard: Long = 0L
 ) {
+    /**
+     * Returns the locations around the given point, nearest first. Locations at the same distance
+     * keep the order of the payload, and locations without usable coordinates are left out. The
+     * status of a location is not looked at.
+     *
+     * The unit applies to the radius as well as to the returned distances. A radius of zero or
+     * less means no limit. Throws IllegalArgumentException when the point is not a valid pair of
+     * coordinates.
+     */
+    fun locationsNear(
+        latitude: Double,
+        longitude: Double,
+        unit: DistanceUnit,
+        radius: Double = defaultMapSearchRadius
+    ): List<NearbyLocation> {
+        requireCoordinates(latitude, longitude)
+        val measured = locations.mapNotNull { location ->
+            location.distanceTo(latitude, longitude, unit)
+                ?.let { distance -> NearbyLocation(location, distance, unit) }
+        }
+        val inRange = if (radius > 0.0) measured.filter { it.distance <= radius } else measured
+        return inRange.sortedBy { it.distance }
+    }
+
+    // The unit a caller picks for a radius and for the distances it gets back. earthRadius is the
+    // mean radius of the Earth in that unit.
+    enum class DistanceUnit(val earthRadius: Double) {
+        KILOMETERS(6371.0088),
+        MILES(3958.7613)
+    }
+
     // Holds the single base_redeemable object. Every field is a String, including meta_data and
     // redeemable_properties, so the JSON must carry those as strings; a nested object in their
     // place does not parse into a String. When the whole base_redeemable key is absent, the outer
@@ -196,7 +253,9 @@
 
     // Describes one entry of the locations list, with settings that can differ per store. latitude
     // and longitude default to 0.0, so a location sent without coordinates reads as that point
-    // rather than as missing. location_groups and store_times are List<Any>, with the same untyped
+    // rather than as missing. hasCoordinates makes up for that by treating a pair of zeros as not
+    // sent; when only one of the two keys is missing, the location still counts as having
+    // coordinates. location_groups and store_times are List<Any>, with the same untyped
     // element rules as the outer lists, while store_tags is a single String. updated_at defaults
     // to DateTime(), which is evaluated each time a Location is built without that key, so it
     // holds the construction moment rather than a server value. Data-class equality compares every
@@ -257,5 +316,42 @@
         val timeZone: String = "",
         @SerializedName("updated_at")
         val updatedAt: DateTime = DateTime()
+    ) {
+        /**
+         * True when latitude and longitude are in range and are not both zero. A single zero is
+         * accepted, because stores can lie on the equator or on the prime meridian.
+         */
+        val hasCoordinates: Boolean
+            get() = latitude in LATITUDE_RANGE &&
+                longitude in LONGITUDE_RANGE &&
+                (latitude != 0.0 || longitude != 0.0)
+
+        /**
+         * Returns the great-circle distance to the given point, or null when this location has no
+         * usable coordinates. Throws IllegalArgumentException when the point is not a valid pair
+         * of coordinates.
+         */
+        fun distanceTo(toLatitude: Double, toLongitude: Double, unit: DistanceUnit): Double? {
+            requireCoordinates(toLatitude, toLongitude)
+            if (!hasCoordinates) return null
+
+            // Haversine formula. Rounding can lift the root slightly above 1.0 for points on
+            // opposite sides of the Earth, where asin would return NaN, hence the min.
+            val startLatitude = Math.toRadians(latitude)
+            val endLatitude = Math.toRadians(toLatitude)
+            val sinHalfLatitude = sin((endLatitude - startLatitude) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(toLongitude - longitude) / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(startLatitude) * cos(endLatitude) * sinHalfLongitude * sinHalfLongitude
+            return 2 * unit.earthRadius * asin(min(1.0, sqrt(haversine)))
+        }
+    }
+
+    // One result of locationsNear: the location as it stands in the payload, and its distance from
+    // the search point in the given unit. It is never part of the JSON.
+    data class NearbyLocation(
+        val location: Location,
+        val distance: Double,
+        val unit: DistanceUnit
     )
 }
